On the safety-resources screen, tapping a card does not always lead to one predictable result. A user without an area code still sees the loading dialog and waits for a kind request before getting the "no data" toast, even though no screen could ever open for them. Quick repeated taps, or taps on two different cards, each start their own request, so the user can land on two stacked screens in whatever order the replies arrive. Each tap should be checked once, up front, and should open at most one screen. Taps made while a request is still running should be ignored.

Today a card tap goes through `loadKind`. It reads the logged-in user and returns silently if there is none, then shows the loading dialog. It then fires one of two requests depending on `isEmergencyDept`. Every outcome of that request goes through one of four handlers, and each handler dismisses the dialog and calls `loadData(t, key, value)`. `loadData` reads the user a second time. Only there does it check `areaCode`. If the code is empty it toasts "当期区域暂无数据录入~" and stops. Otherwise it builds the Intent and starts the target screen.

That ordering gives two concrete problems. The first is the area check. `loadData` already notes in a comment that it runs "even though the kinds request has already run". A user whose `areaCode` is empty can never reach a target screen. Yet every tap costs them a dialog, a network round trip and possibly a cache write, and only then do they get the toast. Nothing about the area code changes during the request, so the check belongs before it.

The second is concurrency. `loadKind` keeps no state between calls. Each tap builds a new request, and each request always ends in `loadData`, whatever the reply. Two taps therefore mean two `startActivity` calls. The loading dialog probably covers the screen once it is visible. But a quick double tap, or a tap on a second card before the dialog appears, still gets through. The result is two target screens on the back stack, or the same screen twice, and the order depends on which reply arrives first.

The fix I want is to make a tap a small piece of state that lives exactly as long as its request. When a card is tapped, I record what it asked for: the target class, the optional key and value pair, and the area code that was valid at that moment. I keep this in one field, `pendingOpen`, which holds a small private nested class `PendingOpen`. While that field is non-null, `loadKind` returns at once, so further taps are dropped. When the request ends by any route, `loadData` takes the pending entry, clears the field and navigates using what it holds. Clearing happens before `startActivity`, so the next tap after navigation starts fresh.

With the state held in the field, the `t, key, value` triple no longer needs to travel through both lambdas and all four handlers. The handlers shrink to their real job: dismiss the dialog, write `list_kind` or `list_kind_min` when the reply is usable, and hand off to `loadData`. The caching rules stay exactly as they are. That means the same "true" success test, the same non-empty check and the same two separate keys. All of these methods are private and only the request lambdas call them, so changing their signatures affects nothing else.

I considered keeping the triple in the signatures and adding only a boolean "busy" flag. That would fix the double navigation, but the user would still be read twice. The second read is the other part of the weakness: it gives the area check its late position. Capturing the area code in the pending entry lets one read at tap time decide everything. `loadData` then no longer consults `LoginUtil` at all. I also considered disabling the three `CardView`s during the request. But that spreads the state across three views instead of one field. It would also need re-enabling on every exit path, which the single clear in `loadData` already covers.

The null-user case keeps today's behaviour: `loadKind` still returns silently without showing the dialog. The empty-area case moves up into `loadKind`. It sits after the null check and before the dialog and request, and it shows the same toast text that `loadData` shows today, so the message the user sees does not change. Only its timing changes. `loadData` loses its toast branch, because by the time it runs the area code is known to be non-empty.

Here is the first example. Say an emergency-department user has `areaCode` set to the empty string and taps card1. Under the present lines the dialog shows and the no-argument kinds request runs. On success with data, `list_kind` is rewritten. The dialog then closes and the toast appears. Under the new lines the toast appears immediately. No dialog is shown and no request is made, so `list_kind` is left alone. Nothing else reads that cache on this path, so skipping the write costs nothing here.

Here is the second example. Say a non-emergency user with a non-empty `areaCode` taps card1 and then card2 before the dialog has appeared. Under the present lines two `KindsMinRecord` requests go out. Each one ends in `loadData`, so both `TabEquAreaActivity` and `TabSecurityAreaActivity` are started, in reply order. Under the new lines the first tap sets `pendingOpen` with target `TabEquAreaActivity`. The second tap finds the field non-null and returns. One request goes out, and when it ends only `TabEquAreaActivity` opens, with `areaCode` taken from the entry.

One behaviour shifts for a rare case, and I accept it. If the login state changes while the request is in flight, today's second read would notice and toast. Now the screen opens with the area code captured at the tap. Given the user was logged in a moment earlier, that is the more predictable outcome. It also matches the idea that a tap is decided when it is made.

The main risk of a pending field is that it never clears. Then every later tap would be swallowed. That would happen only if `NetClient.request` neither delivered a response nor an error. Volley reports timeouts and network failures through the error listener, and both error handlers here call `loadData`, so every path clears the field. `NetClient.request` probably does not throw synchronously, since it most likely only queues the request. I set the field just before `loadingDialog.show()` and the request, which keeps the window small. The defensive `open == null` check in `loadData` guards against a stray duplicate callback navigating twice.

The header comment at the top of the class currently says `loadData` "builds the Intent carrying the user's area code". It needs updating to describe the up-front check, the one-tap-at-a-time rule and the captured area code. The comment inside `loadData` about reading the user again becomes false and is replaced. The `loadKind` leading comment gains a mention of the user check. The remaining handler comments stay true as written.

A test built on the existing `open(TabSafeActivity.class, null)` helper should pin three things. First, a user with an empty `areaCode` gets the toast and no request is queued. Second, two clicks on different cards before any reply produce exactly one queued request and exactly one started activity, the first card's. Third, after that reply, a further click starts a new request, proving the pending state was cleared. It is also worth checking that the started Intent carries `areaCode` equal to the value at tap time, and that no key extra is added when `key` is null, as all three cards pass today.

@@ -3,8 +3,11 @@
  * Before opening it, loadKind fetches a kind list and stores it as JSON in SPUtil.
  * Emergency-department users get a request with no arguments; others get one keyed by their user
  * id. Every outcome of that request ends in loadData: success, a rejected reply or a network
- * error. Navigation therefore never depends on the cache being written. loadData then builds the
- * Intent carrying the user's area code.
+ * error. Navigation therefore never depends on the cache being written. The user and area code are
+ * read once, when the card is tapped: a user without an area code gets the no-data toast at once
+ * and no request is made. Only one tap is served at a time; taps arriving while a kind request is
+ * still running are ignored, so a tap opens at most one screen. loadData then builds the Intent
+ * from the area code captured at tap time.
  */
 package com.brarevex.ge.ui.activity;
 
@@ -50,6 +53,24 @@
 
     private LoadingDialog loadingDialog;
 
+    // The screen a tap asked for, kept while its kind request is running; null when no tap is
+    // waiting. It also carries the area code read when the card was tapped.
+    private PendingOpen pendingOpen;
+
+    private static final class PendingOpen {
+        final Class target;
+        final String key;
+        final String value;
+        final String areaCode;
+
+        PendingOpen(Class target, String key, String value, String areaCode) {
+            this.target = target;
+            this.key = key;
+            this.value = value;
+            this.areaCode = areaCode;
+        }
+    }
+
     @Override
     public void init() {
         setTitleStr("单位安全资源");
@@ -80,27 +101,37 @@
         }
     }
 
-    // Caches the kind list for the user, then opens the target activity
+    // Checks the user, caches the kind list for them, then opens the target activity
     private void loadKind(Class t, String key, String value) {
+        // An earlier tap is still waiting for its kind request; it keeps its place and this one
+        // is dropped, so the two cannot open two screens.
+        if (pendingOpen != null) return;
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         // With no logged-in user, it returns silently without showing the loading dialog.
         if(userInfo == null) return;
+        // Without an area code no screen can open, so the toast appears at once and the kinds
+        // request is not made at all.
+        if (TextUtils.isEmpty(userInfo.areaCode)) {
+            DebugUtil.toast("当期区域暂无数据录入~");
+            return;
+        }
+        pendingOpen = new PendingOpen(t, key, value, userInfo.areaCode);
         loadingDialog.show();
         //应急人员
         if ( userInfo.isEmergencyDept==1) {
             // Request with no arguments; a usable result is cached under list_kind.
             NetClient.request(new ObjectRequest<>(false, KindsRecord.Input.buildInput(), (KindsRecord kindsRecord) -> {
-                onKindsLoaded(t,key,value, kindsRecord);
+                onKindsLoaded(kindsRecord);
             }, (VolleyError error) -> {
-                onKindsError(t,key,value, error);
+                onKindsError(error);
             }));
             //非应急人员
         } else {
             // Request by user id; a usable result is cached under the separate key list_kind_min.
             NetClient.request(new ObjectRequest<>(false, KindsMinRecord.Input.buildInput(userInfo.id+""), (KindsMinRecord kindsMinRecord) -> {
-                onKindsMinLoaded(t,key,value, kindsMinRecord);
+                onKindsMinLoaded(kindsMinRecord);
             }, (VolleyError error) -> {
-                onKindsMinError(t,key,value, error);
+                onKindsMinError(error);
             }));
 
         }
@@ -108,7 +139,7 @@
     }
 
 
-    private void onKindsLoaded(Class t,String key,String value, KindsRecord kindsRecord) {
+    private void onKindsLoaded(KindsRecord kindsRecord) {
         loadingDialog.dismiss();
         // Success means the flag equals the string true. The cache is written only for a non-empty
         // list, so a failed or empty reply keeps the previously stored value.
@@ -120,20 +151,20 @@
 
         // Called whatever the reply, so the target screen opens even when the kinds were not
         // refreshed.
-        loadData(t, key,value);
-
-    }
-
-    private void onKindsError(Class t,String key,String value, VolleyError error) {
+        loadData();
+
+    }
+
+    private void onKindsError(VolleyError error) {
         loadingDialog.dismiss();
 
         // An error still continues to navigation, just without updating the cache.
-        loadData(t, key,value);
-
-    }
-
-
-    private void onKindsMinLoaded(Class t,String key,String value, KindsMinRecord kindsMinRecord) {
+        loadData();
+
+    }
+
+
+    private void onKindsMinLoaded(KindsMinRecord kindsMinRecord) {
         loadingDialog.dismiss();
         if (kindsMinRecord != null && TextUtils.equals("true", kindsMinRecord.getSuccess())) {
             if (kindsMinRecord.getData()!=null && kindsMinRecord.getData().size()>0){
@@ -143,28 +174,26 @@
             }
         }
 
-        loadData(t, key,value);
-
-    }
-
-    private void onKindsMinError(Class t,String key,String value, VolleyError error) {
+        loadData();
+
+    }
+
+    private void onKindsMinError(VolleyError error) {
         loadingDialog.dismiss();
         // Same fallback as onKindsError: navigation goes ahead without a cache update.
-        loadData(t, key, value);
-    }
-
-    private void loadData(Class t,String key,String value) {
-        LoginRecord.object userInfo = LoginUtil.getUserInfo();
-        // The user is read again here. Without an area code nothing opens and a no-data toast
-        // appears, even though the kinds request has already run.
-        if(userInfo == null || TextUtils.isEmpty(userInfo.areaCode)) {
-            DebugUtil.toast("当期区域暂无数据录入~");
-            return;
-        }
-        Intent intent = new Intent(TabSafeActivity.this, t);
-        intent.putExtra("areaCode", userInfo.areaCode);
+        loadData();
+    }
+
+    private void loadData() {
+        // Takes the waiting tap and clears it, so the next tap can start its own request. The
+        // user is not read again: the area code checked at tap time is the one sent.
+        PendingOpen open = pendingOpen;
+        pendingOpen = null;
+        if (open == null) return;
+        Intent intent = new Intent(TabSafeActivity.this, open.target);
+        intent.putExtra("areaCode", open.areaCode);
         // The extra pair is added only when the key is non-empty.
-        if (!TextUtils.isEmpty(key)) intent.putExtra(key, value);
+        if (!TextUtils.isEmpty(open.key)) intent.putExtra(open.key, open.value);
         startActivity(intent);
         // Applies the transition animation right after starting the activity.
         IntentUtil.startAnim(this);
